Permission requests can end without any answer. If the page is not a FragmentActivity, or it is already finishing or destroyed, the request returns silently and the callback is never called. The web-bridge handlers that wait on this result then hang. Every request should report a result. When no system request can be made, it should report "not granted".

Both private request helpers, `requestPermissions` and `requestPermissionsWithExplain`, start with early-exit checks. An empty permission list returns, as does a missing `explainText` in the explain variant. So does an activity that is not a `FragmentActivity`, and so does one whose `isFinishing()` or `isDestroyed()` is true. Each of these is a bare `return`, and `safeCallback` is not even built until after the checks. The comments admit this, saying callers "cannot count on a result always arriving". That contradicts the `PermissionCallback` contract, which defines `allGranted` as true only when PermissionX reports every permission granted. The natural reading is that the caller always hears back, and hears false otherwise. The bridge handlers that use these methods probably answer a web call inside `onResult`, so a silent return leaves that call unanswered.

Take `requestCameraPermissions` with a plain `android.app.Activity`. Today the list is [CAMERA], the instanceof check fails, and the method returns with nothing delivered. After the fix, the same input calls `onResult(false)` once. Now take `requestLivePermissions` on an activity that is finishing. Today it returns silently. After the fix the caller gets false and PermissionX is still never initialised. A live FragmentActivity behaves exactly as before, and its result comes only from the PermissionX `request` callback.

I move the `safeCallback` construction to the top of each helper so that every exit can use it. Each bare return then becomes `safeCallback.onResult(false)` followed by a return. The try/catch around the state query needs care. If I called the callback inside the `try`, an exception thrown by the caller's own callback would be swallowed by `catch (Exception ignored)`. The request would then carry on, and the callback could fire a second time. So I only compute a boolean inside the `try`, and I act on it after the `catch`. This also keeps the existing rule that a throwing state query lets the request go ahead. I considered reporting true for an empty list, on the grounds that nothing is denied. I rejected it: the interface ties true to PermissionX's report, and no public method can produce an empty list anyway, since each adds at least one name.

The comments have to follow the new behaviour. The class header currently says the helper "returns without calling the callback". The note in `requestStoragePermissions` warns that no result may arrive. The inline comment in the explain helper describes ending "with no callback", and the one in `requestPermissions` describes returning "without calling the callback". All of these become false, so I rewrite them. The public signatures and the permission sets and their order stay as they are. Existing callers compile unchanged; the only difference they see is that a result now arrives in cases where it used to be silent. That result arrives synchronously, on the calling thread. The handlers probably cope with this, because an anonymous callback does not care when it runs, but it is worth checking.

A test should pin down several cases: a non-Fragment activity yields exactly one `onResult(false)`; a finishing FragmentActivity yields exactly one `onResult(false)` and never reaches PermissionX; a callback that throws from within the finishing branch is not called a second time; and a null callback on these paths does not throw.

@@ -3,7 +3,7 @@
  * caller. Each public method collects permission names into a LinkedHashSet, which drops
  * duplicates and keeps insertion order. It copies them to a list and hands that list to
  * requestPermissions. requestPermissions goes ahead only for a live FragmentActivity and a
- * non-empty list; otherwise it returns without calling the callback. Storage names come from
+ * non-empty list; otherwise it reports false to the callback without asking. Storage names come from
  * adaptStoragePermission, so each set depends on the SDK level.
  */
 package com.minetor.jinyuantang.utils.permission;
@@ -55,8 +55,8 @@
         Set<String> permissionSet = new LinkedHashSet<>();
         permissionSet.addAll(adaptStoragePermission());
         List<String> permissionList = new ArrayList<>(permissionSet);
-        // requestPermissions can return without calling callback, so callers cannot count on a
-        // result always arriving.
+        // requestPermissions always reports a result to callback, false when no request can be
+        // made.
         requestPermissions(activity, permissionList, callback);
     }
 
@@ -172,28 +172,39 @@
                                                       @NonNull List<String> permissions,
                                                       @Nullable String explainText,
                                                       @Nullable final PermissionCallback callback) {
-        // 如果权限列表为空或解释文本为空，直接返回
-        if (permissions.isEmpty() || explainText == null) return;
-
-        // 检查Activity是否为FragmentActivity类型
-        if (!(activity instanceof FragmentActivity)) return;
-        // PermissionX.init is given the FragmentActivity, so a plain Activity ends the request
-        // before this cast.
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-        // 检查Activity是否已经结束
-        try {
-            // A finishing or destroyed activity ends the request with no callback. If the state
-            // query itself throws, the request goes ahead.
-            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
-        } catch (Exception ignored) {
-        }
-
         // 如果回调为空，使用空的回调
         final PermissionCallback safeCallback = (callback == null)
                 ? (allGranted -> {
                 })
                 : callback;
+
+        // 如果权限列表为空或解释文本为空，直接返回false
+        if (permissions.isEmpty() || explainText == null) {
+            safeCallback.onResult(false);
+            return;
+        }
+
+        // 检查Activity是否为FragmentActivity类型
+        if (!(activity instanceof FragmentActivity)) {
+            safeCallback.onResult(false);
+            return;
+        }
+        // PermissionX.init is given the FragmentActivity, so a plain Activity is reported as
+        // not granted before this cast.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
+        // 检查Activity是否已经结束
+        boolean activityGone = false;
+        try {
+            // A finishing or destroyed activity is reported as not granted. If the state query
+            // itself throws, the request goes ahead.
+            activityGone = fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
+        } catch (Exception ignored) {
+        }
+        if (activityGone) {
+            safeCallback.onResult(false);
+            return;
+        }
 
         // 使用PermissionX库请求权限
         PermissionX.init(fragmentActivity)
@@ -227,26 +238,37 @@
     private static void requestPermissions(@NonNull Activity activity,
                                            @NonNull List<String> permissions,
                                            @Nullable final PermissionCallback callback) {
-        // 如果权限列表为空，直接返回
-        if (permissions.isEmpty()) return;
-
-        // 检查Activity是否为FragmentActivity类型
-        if (!(activity instanceof FragmentActivity)) return;
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-        // 检查Activity是否已经结束
-        try {
-            // As in the explain variant, a finishing or destroyed activity returns here without
-            // calling the callback.
-            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
-        } catch (Exception ignored) {
-        }
-
         // 如果回调为空，使用空的回调
         final PermissionCallback safeCallback = (callback == null)
                 ? (allGranted -> {
                 })
                 : callback;
+
+        // 如果权限列表为空，直接返回false
+        if (permissions.isEmpty()) {
+            safeCallback.onResult(false);
+            return;
+        }
+
+        // 检查Activity是否为FragmentActivity类型
+        if (!(activity instanceof FragmentActivity)) {
+            safeCallback.onResult(false);
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+
+        // 检查Activity是否已经结束
+        boolean activityGone = false;
+        try {
+            // As in the explain variant, a finishing or destroyed activity is reported as not
+            // granted without asking.
+            activityGone = fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
+        } catch (Exception ignored) {
+        }
+        if (activityGone) {
+            safeCallback.onResult(false);
+            return;
+        }
 
         // 使用PermissionX库请求权限
         PermissionX.init(fragmentActivity)
